When loading a complaint's history fails, the sheet shows a short toast and then stays open with a blank list, so the user has to close and reopen it to try again. An empty history is just as unclear: a missing list gives only a toast, and a list with no entries gives no message at all. The sheet itself should say what happened, for as long as that is the situation, and after a failed load it should let the user try again in place. A failure that arrives when no history load is waiting should still be a toast and must not disturb the list.

The sheet has one job, which is to show the history of one complaint, and a load can end with rows, with nothing to show, or with a failure. At present only the first outcome leaves a lasting trace in the sheet. onServiceFailure makes a toast with LENGTH_SHORT and does nothing else, so once the toast fades the user sees an open sheet with a blank list and no explanation.

There is also no way forward from that state. The only call to presenter.loadComplaintHistory sits in onCreateView, inside the arguments check, so a second attempt needs the view to be created again. For a user that means dismissing the sheet and opening it again, which is a lot to ask after a brief network problem.

The empty case is inconsistent as well. If complaintHistoryList in the response is null, showComplaintHistory shows the toast "History Empty". If the list is present but has no entries, the code takes the other branch, sets an adapter with zero rows and says nothing. Both mean the same thing to the user, so both should give the same message.

I want a small status panel inside the sheet, made of a message and a Retry button, which takes the place of the list when there are no rows to show. A Snackbar or a longer toast would be less code, but either one still disappears while the blank list remains. An AlertDialog would stay until answered, yet it would be one more window on top of a bottom sheet, and closing it would bring back the same blank list.

I build the panel in code and wrap the inflated content in a vertical LinearLayout. This leaves the layout resource alone and makes no assumption about which kind of parent holds the RecyclerView. The widgets take their context from the inflated content, so they should pick up the same theme as the rest of the sheet. The "Retry" label is a literal, in keeping with the "History Empty" literal that the class already uses.

The panel goes above the content and not below it. A vertical LinearLayout measures its children in order, so a content view that takes all the available height could leave nothing for a panel placed after it. The cost is that the message appears above any heading the layout may have, and I accept that in exchange for the message and the button always having room.

For a retry to work, the request has to be callable from two places, so the decryption of app.userID and the presenter call move into loadHistory. onCreateView still reads the complaint from the arguments into complaintDataList first and then calls loadHistory. The button can only become visible after a load has started, so complaintDataList is always assigned by the time it is tapped. The two `!!` checks keep their present meaning.

The order inside onCreateView matters. The presenter could answer during the load call itself, for instance if it rejects the request at once, so the panel, its message and its button must exist before loadHistory runs. That is why the wrapping happens ahead of the arguments check. Without arguments no load starts, the panel stays hidden, and the sheet looks as it does today.

The less obvious question is what a failure refers to. The same presenter is handed to ComplaintHistoryAdapter, so a row action probably can end in onServiceFailure too. If every failure opened the panel, a failed row action would hide a perfectly good history and offer to reload it. I therefore keep a historyLoadPending flag, which is set just before the request and cleared when a result or a failure arrives. A failure while it is set belongs to the load and opens the panel, and any other failure remains the toast it is now.

I considered checking whether recyclerView already has an adapter instead of keeping a flag. That would tie the meaning of a failure to how the list happens to be displayed, and a null response sets no adapter even though the load has been answered. The flag states directly what I need to know.

Take a first load that fails. Under the present lines, the generic_service_failure text appears in a toast and the list area stays blank. Under the new lines, historyLoadPending is true, so the same text appears in the panel with Retry below it and recyclerView is hidden. Tapping Retry runs loadHistory, which hides the panel, makes recyclerView visible and sends the request again. Because the button disappears with the panel, a quick second tap has nothing to hit. If the retry returns three entries, the adapter is set and the panel stays hidden.

Now take a response whose list has zero entries. Today the adapter is set and no text appears anywhere. With the change the adapter is still set, so complaintHistoryList and complaintHistoryAdapter are initialised as before, but the panel now reads "History Empty". A null list gives the same message in the panel in place of the toast. Neither case offers Retry, because the server has answered and there is nothing to recover from.

The entry point for callers needs no change. ComplaintDetailsFragment reaches this class through ComplaintHistoryFragment.Companion, and the companion object only gains private constants. The overridden methods keep their signatures, so the presenter needs no change either. The comments that speak of a failure toast, and of a null list only showing a toast, would become false, so I reword them together with the code.

A test should drive the view methods with a fake presenter or a stubbed service. A failure during the first load must show the message and the button, and tapping the button must cause exactly one more request for the same complaint number. A null list and an empty list must both show "History Empty" without the button. A failure after rows have arrived must leave recyclerView visible and the panel hidden, since that is the case a simpler version would get wrong. It is also worth checking on a device that the sheet still scrolls and drags normally with the extra LinearLayout around its content.

@@ -1,18 +1,24 @@
 /*
  * A bottom-sheet dialog that lists the status history of one complaint. newInstance stores the
- * complaint in the arguments bundle. onCreateView builds the presenter and the list, reads that
- * complaint back, decrypts the stored user ID and asks the presenter to load history for the
- * complaint number. The presenter answers through the ComplaintHistoryView methods here: progress
- * show and hide, the history result, or a failure toast. recyclerView is assigned before the load
- * starts, and showComplaintHistory depends on that.
+ * complaint in the arguments bundle. onCreateView builds the presenter, the list and the status
+ * panel, reads that complaint back and calls loadHistory, which decrypts the stored user ID and
+ * asks the presenter for the history of the complaint number. The presenter answers through the
+ * ComplaintHistoryView methods here: progress show and hide, the history result, or a failure. A
+ * failed load or an empty history is reported in the status panel, which takes the place of the
+ * list. recyclerView and the panel are assigned before the load starts, and the answers depend on
+ * that.
  */
 package complaint.history.ui
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,12 @@
     lateinit var complaintHistoryList: MutableList<ComplaintHistory>
     lateinit var complaintHistoryAdapter: ComplaintHistoryAdapter
     lateinit var recyclerView: RecyclerView
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
+    // True from the start of a history load until its result or failure arrives.
+    private var historyLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,23 +70,29 @@
         recyclerView.addItemDecoration(mDividerItemDecoration)
         recyclerView.setLayoutManager(mLayoutManager)
         recyclerView.setHasFixedSize(true)
+        // The panel must exist before the load starts, because the answer may need it.
+        val root = wrapWithStatusPanel(view)
         // Without arguments no load is started and the list stays empty.
         if (arguments != null) {
             complaintDataList = arguments?.getParcelable<ComplaintData>(ARG_KEY)!!
-            var loginId = app.userID.toString()
-            // userID is held encrypted; the decrypted value must be non-null or `!!` throws before
-            // the request is made.
-            loginId = SecureStrings.decrypt(loginId)!!
-            presenter.loadComplaintHistory(loginId, complaintDataList.complaintNo!!)
-        }
-        return view
+            loadHistory()
+        }
+        return root
     }
 
     override fun onServiceFailure() {
-        Toast.makeText(requireContext(), getString(R.string.generic_service_failure), Toast.LENGTH_SHORT).show()
+        val message = getString(R.string.generic_service_failure)
+        if (historyLoadPending) {
+            historyLoadPending = false
+            showStatus(message, true)
+        } else {
+            // No history load is waiting, so the list on screen is still good and stays.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showComplaintHistory(complaintHistoryResponse: ComplaintHistoryResponse) {
+        historyLoadPending = false
         if (complaintHistoryResponse.complaintHistoryList != null) {
             // The cast needs a mutable list, because the sort on the next line reorders it in
             // place.
@@ -89,9 +107,14 @@
                 presenter
             )
             recyclerView.setAdapter(complaintHistoryAdapter)
+            if (complaintHistoryList.isEmpty()) {
+                showStatus(EMPTY_MESSAGE, false)
+            } else {
+                hideStatus()
+            }
         } else {
-            // A null list only shows a toast; no adapter is set.
-            Toast.makeText(requireContext(), "History Empty", Toast.LENGTH_SHORT).show()
+            // A null list reads the same as an empty one; no adapter is set.
+            showStatus(EMPTY_MESSAGE, false)
         }
     }
 
@@ -112,6 +135,57 @@
         }
     }
 
+    /** Requests the history of complaintDataList; used for the first load and for every retry. */
+    private fun loadHistory() {
+        hideStatus()
+        // userID is held encrypted; the decrypted value must be non-null or `!!` throws before
+        // the request is made.
+        val loginId = SecureStrings.decrypt(app.userID.toString())!!
+        historyLoadPending = true
+        presenter.loadComplaintHistory(loginId, complaintDataList.complaintNo!!)
+    }
+
+    /**
+     * Puts the hidden status panel above the sheet content. It comes first so that it is measured
+     * before the content and always has room.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        val context = content.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        statusMessage = TextView(context)
+        statusMessage.gravity = Gravity.CENTER
+        retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { loadHistory() }
+
+        statusPanel = LinearLayout(context)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusMessage)
+        statusPanel.addView(retryButton, wrap, wrap)
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(statusPanel)
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        return root
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusMessage.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun hideStatus() {
+        statusPanel.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,6 +203,10 @@
          * onCreateView.
          */
         private const val ARG_KEY = "_complaint_data"
+        private const val EMPTY_MESSAGE = "History Empty"
+        private const val RETRY_LABEL = "Retry"
+        private const val STATUS_PADDING_DP = 16
+
         fun newInstance(complaintList: ComplaintData): ComplaintHistoryFragment {
             val fragment: ComplaintHistoryFragment = ComplaintHistoryFragment()
             val bundle = Bundle()
